The firmware tests leave the downloaded image and its .txt file in Globals.APP_GET_PATH after they run. Only the MD5 test cleans up, and only when every assertion before its final lines passes. A later test or run can then start with a download already in place, so the download checks could pass without a fresh download writing anything. Each test should start with neither file present and clean up even when it fails. The download test should confirm that both files appear only because of its own download. The MD5 test's retry should still have to leave both files behind.

Every test here downloads GN700_2.1.0.0.bin into Globals.APP_GET_PATH before starting the camera update. The download also leaves a companion FW + ".txt" file beside the image. The only cleanup is two Files.delete calls at the very end of keepsAnImageThatFailsItsMd5. Their comment says they exist so that later runs do not start with this download already in place. downloadsThenUpdatesTheCamera and cameraRefusesItsOwnVersion never delete anything. So after either of them, the image and the .txt stay on disk for whatever runs next. If the MD5 test fails at any assertion before its last lines, its corrupted image stays behind too.

That matters because the download test's main checks are about the files themselves. It compares the image bytes against the stub and checks that the .txt is a file. With a previous download still present, both checks can succeed even if this run's download wrote nothing. A corrupted leftover from the MD5 test is no better: it could make a later update fail for a reason unrelated to what that test exercises.

The fix has two halves. setUp removes any leftover image and .txt before the stand-ins start, and tearDown removes them after the stand-ins stop. @After runs whether or not the test passed, so the end-of-test deletes in the MD5 test become unnecessary. I keep the two paths in small helpers, image() and companion(), and use them everywhere. The code currently builds the companion path two ways: by string concatenation in new File(Globals.APP_GET_PATH + FW + ".txt") and by Path.of(Globals.APP_GET_PATH, FW + ".txt") in the delete. These agree only when APP_GET_PATH ends in a separator, which it probably does. One helper removes the doubt, and java.io.File is then no longer needed. For removal I use Files.deleteIfExists rather than Files.delete, because at setUp time there is normally nothing to delete.

I considered deleting only in tearDown. That would not help the first test of a run after an earlier run aborted, or files left by some other suite writing to the same directory. Deleting in setUp covers that case. Deleting in tearDown as well keeps the directory clean for whatever runs after this class.

I want to sharpen one check, not just add cleanup. At the start of downloadsThenUpdatesTheCamera I assert with assertFalse that neither file exists. Today, if an earlier run left the files, that test starts with both present, and its checks on the image bytes and the .txt say nothing about this download. With the new lines, the same test first confirms both are absent. After the download it still requires the bytes to match the stub and the companion to be a regular file, so those facts now prove the download wrote them. If setUp's cleanup ever stopped working, the failure would show here rather than silently passing.

One check in the MD5 test has to survive the cleanup move. Files.delete throws NoSuchFileException when the file is missing. So the old final lines also required the retried download to leave both the image and the .txt in place. Files.readAllBytes(image) still covers the image. For the .txt I replace the delete with an explicit assertTrue(Files.isRegularFile(companion())). The test therefore asserts no less than before, it just says so directly. The comment about deleting for later runs becomes false and goes away.

cameraRefusesItsOwnVersion needs no change of its own. Its download now begins from an empty slot, and tearDown clears what it leaves. The local variable named image in the MD5 test sits next to a method of the same name. Java keeps those apart, so Path image = image(); compiles and reads naturally. I add the assertFalse static import and drop the unused File import.

Edge cases: tearDown now declares throws Exception because deleteIfExists can throw an IOException. JUnit accepts that on @After. If AppRun.fresh() changes Globals.APP_GET_PATH, calling deleteDownload() after it targets the path the test will use, which is why I put it there rather than first in setUp. What the tests pin down after this is that each download really writes the image and its .txt. The MD5 test's Retry must still restore the original bytes and leave the .txt behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -38,6 +38,9 @@
 	@Before
 	public void setUp() throws Exception {
 		AppRun.fresh();
+		// A download left by an earlier run or test would let the download checks pass without
+		// this test's download writing anything, so every test starts without the image and its .txt.
+		deleteDownload();
 		AppRun.startStandIns();
 		AppRun.camera.set("fwprefix", "GN700");
 		// Clears dialogs from earlier tests so shown() sees only this test's dialogs.
@@ -49,8 +52,24 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		AppRun.stopStandIns();
+		// Runs even when a test fails part way, so the next test does not inherit this download.
+		deleteDownload();
+	}
+
+	private static Path image() {
+		return Path.of(Globals.APP_GET_PATH, FW);
+	}
+
+	/** The companion .txt file the download writes beside the image. */
+	private static Path companion() {
+		return Path.of(Globals.APP_GET_PATH, FW + ".txt");
+	}
+
+	private static void deleteDownload() throws Exception {
+		Files.deleteIfExists(image());
+		Files.deleteIfExists(companion());
 	}
 
 	/**
@@ -77,6 +96,8 @@
 
 	@Test
 	public void downloadsThenUpdatesTheCamera() throws Exception {
+		assertFalse(Files.exists(image()));
+		assertFalse(Files.exists(companion()));
 		UpdateDownActivity down = start(R.id.geeview_fwdown);
 		AppRun.until(down::isFinishing, 10000);
 		// The extra 500 ms lets the last progress update reach the bar and its text after the
@@ -85,10 +106,10 @@
 		assertEquals(100, ((ProgressBar) down.findViewById(R.id.Update_Progress)).getProgress());
 		assertEquals("100%", text(down, R.id.Update_Progress_Text));
 		byte[] fw = Files.readAllBytes(Path.of("stubs/ftp/BlackBox/GN700", FW));
-		assertArrayEquals(fw, Files.readAllBytes(Path.of(Globals.APP_GET_PATH, FW)));
+		assertArrayEquals(fw, Files.readAllBytes(image()));
 		// The download leaves a companion FW + ".txt" file beside the image; the MD5 test shows
 		// the update checks the image against it.
-		assertTrue(new File(Globals.APP_GET_PATH + FW + ".txt").isFile());
+		assertTrue(Files.isRegularFile(companion()));
 
 		UpdateDownActivity up = start(R.id.geeview_fwupdate);
 		// Success and failure both end in a dialog, so the test waits for any showing dialog and
@@ -106,7 +127,7 @@
 	public void keepsAnImageThatFailsItsMd5() throws Exception {
 		UpdateDownActivity down = start(R.id.geeview_fwdown);
 		AppRun.until(down::isFinishing, 10000);
-		Path image = Path.of(Globals.APP_GET_PATH, FW);
+		Path image = image();
 		byte[] fw = Files.readAllBytes(image);
 		byte[] bytes = fw.clone();
 		// Flipping the low bit of the first byte keeps the size but breaks the MD5 match with the
@@ -122,9 +143,8 @@
 		shown().findViewById(R.id.custom_dialog_Button02).performClick();
 		AppRun.until(up::isFinishing, 10000);
 		assertArrayEquals(fw, Files.readAllBytes(image));
-		// Both files are deleted so later runs do not start with this download already in place.
-		Files.delete(image);
-		Files.delete(Path.of(Globals.APP_GET_PATH, FW + ".txt"));
+		// The download Retry starts must also leave the .txt beside the image.
+		assertTrue(Files.isRegularFile(companion()));
 	}
 
 	/** The camera refuses the version it already has; the entry keeps its version. */
